Re-initialising a padding iterator does not restart it. Once an iterator has been walked and `init` is called again with new data, iteration picks up at the index reached in the old data. The new data then loses its leading blocks, or yields none at all. Iterators are kept as fields and reused for every cipher or MAC operation, so every operation after the first can silently process truncated data. Each `init` should make the iterator return all blocks of the new data from the first one on, whether or not the previous data was fully consumed.

The base class keeps two pieces of iteration state: `_blocks`, the padded blocks, and `_current`, the index of the block last returned. `_current` is initialised to -1 in its declaration, and nothing in this class ever sets it back. `hasNext` compares `_current < _blocks.length - 1`, and `next` pre-increments `_current` before indexing. Both therefore assume that `_current` belongs to the array that is in `_blocks` right now. The comment in `hasNext` states the intended contract outright: "a fresh init reports blocks 0 to length - 1". Nothing in the base class enforces it.

The subclasses implement `init` and assign `_blocks`. Whether each of them also resets `_current` still has to be checked. Any one that forgets breaks the contract, and the base class offers no help. This matters in practice because the program creates one iterator per transformation and keeps it. The MAC path stores it in a `_paddingIterator` field and probably re-initialises it for every message. A missed reset corrupts every message after the first.

Take the ISO9797-1M1 example from the class Javadoc. `init(null, 8)` gives one zero block, and `next` leaves `_current` at 0. If `init(new Bytes("AABB"), 8)` then installs a new one-block array holding AABB000000000000 and `_current` is not reset, `hasNext` evaluates 0 < 0 and returns false. The new data produces nothing. A second case is an M2 iterator that has walked two blocks and so has `_current` at 1. If it is re-initialised with data that pads to three blocks, it returns only the third block. Both failures are silent: the caller simply gets less data to encrypt or MAC.

One option is to add a protected reset or setter method and require every subclass `init` to call it. That still depends on each subclass remembering to do it, which is the weakness I want to remove. It would also mean touching four other classes. The fix should live where the iteration logic lives. Since `hasNext` and `next` are the only readers of `_current`, the base class can work out for itself whether `_current` still refers to the current array. It can remember which array the position was taken on, and restart at -1 when `_blocks` is a different array. That way the contract holds for every subclass, including ones that already reset `_current`. For those the extra reset is harmless, because it sets the same value.

I therefore add a private field that records the array the position belongs to, and a small private method that compares it with `_blocks` by identity. On a mismatch the method records the new array and sets `_current` back to -1. `hasNext` calls this after its null check. `next` goes through `hasNext`, so it is covered without duplicating the logic. Keeping the field private leaves the protected surface the subclasses use unchanged. `_blocks` and `_current` keep their names and meaning, and `create`, `getPadding` and the exception thrown by `next` are unaffected.

Identity comparison has one edge. A subclass could refill the same array instance in place on `init`, and that would not be detected. Building a fresh array per `init` is the natural way to pad data of varying length, so this is probably not the case, but it is worth noting in the helper's comment. A second edge is `_blocks` becoming null. `hasNext` still returns false before the sync, and a later non-null array differs from the recorded one, so iteration restarts correctly. On the very first call the recorded array is null, so the sync sets `_current` to -1, which it already is. Behaviour for a single `init` followed by full iteration is therefore exactly as today.

`hasNext` now changes state, which looks odd for a query. The change is only a resynchronisation to the new data and never moves past a block, so repeated `hasNext` calls still return the same answer until `next` is called. I have to fix the comments this makes inaccurate. The `_current` field doc and the pre-increment comment in `next` should say that the index refers to the present block array. The `hasNext` comment should say that the restart happens on each new `init`. I also extend the class Javadoc with the re-init case, so the guarantee is documented where users look first.

A test should take the M1 iterator from the Javadoc and consume its single zero block. It then calls `init(new Bytes("AABB"), 8)` and asserts one block equal to AABB000000000000 followed by `hasNext() == false`. A second test should partially consume a multi-block M2 iteration, re-initialise with different data, and check that the first returned block is the first block of the new data. This pins down that an unfinished iteration is abandoned, not resumed. Both tests fail under the present lines whenever a subclass leaves `_current` alone, and pass with the sync in place.

@@ -24,14 +24,24 @@
  * 		assert(it.next().equals(new Bytes("0000000000000000")));
 * 		assert(it.hasNext() == false);
 * </pre>
+* 		Calling init again starts over on the new data, also when the previous data was
+* 		not iterated to the end:
+* <pre>
+* 		it.init(new Bytes("AABB"), 8);
+* 		assert(it.hasNext() == true);
+* 		assert(it.next().equals(new Bytes("AABB000000000000")));
+* 		assert(it.hasNext() == false);
+* </pre>
  */
 public abstract class PaddedDataIterator implements IPaddedDataIterator {
     /** The padding specifier */
     protected String _padding;
     /** The padded data blocks */
     protected Bytes[] _blocks;
-    /** Index of the block last returned, -1 before the first */
+    /** Index of the block last returned from the present {@link #_blocks}, -1 before the first */
     protected int _current = -1;
+    /** The block array that {@link #_current} refers to, null before the first iteration */
+    private Bytes[] _iteratedBlocks;
 
     /**
      * Factory, return an {@link IPaddedDataIterator} representing the specified padding.
@@ -68,7 +78,9 @@
         if (_blocks == null) {
             return false;
         }
-        // _current starts at -1, so a fresh init reports blocks 0 to length - 1.
+        syncPosition();
+        // _current restarts at -1 whenever init supplies new blocks, so each init reports
+        // blocks 0 to length - 1.
         return (_current < _blocks.length - 1);
     }
 
@@ -77,8 +89,22 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Pre-increment: _current always holds the index of the block last returned.
+        // Pre-increment: _current always holds the index of the block last returned from the
+        // present block array; hasNext above has already restarted it for new blocks.
         return _blocks[++_current];
+    }
+
+    /**
+     * Restart the iteration when the block array has been replaced since the last call, so
+     * that a re-initialised iterator returns every new block from the first one on, instead
+     * of continuing at the position reached in the previous data. The arrays are compared
+     * by identity, so init must supply a new array for new data.
+     */
+    private void syncPosition() {
+        if (_blocks != _iteratedBlocks) {
+            _iteratedBlocks = _blocks;
+            _current = -1;
+        }
     }
 
     /** @see com.melnerio.offcard.crypto.paddings.IPaddedDataIterator#getPadding() */
